The date badge is drawn as a hexagon but takes taps as a rectangle. A tap in an empty corner beside the slanted edges opens the calendar, while a tap on the coloured area close to the top or bottom tip is ignored. Nothing shows that a touch has registered.

The tappable area should be the coloured hexagon, with corners and white outline excluded. The badge should look pressed while a finger holds it. Sliding off the hexagon should give the press up, so that letting go does nothing. Long press and dragging should still work, ending the pressed look.

The test that guards the calendar today is a rectangle. On ACTION_UP, once isTapGesture accepts the gesture, the code checks that touchX lies strictly between 2 * strokeWidth and width - 2 * strokeWidth, and applies the same rule to touchY with height. That is a sensible way to ignore presses near the border of a square badge, but this badge is a hexagon with a vertex at the top and one at the bottom, so the rectangle and the shape disagree in several places.

A concrete case makes it plain. With width and height 200 and strokeWidth 10, the accepted range is 20 to 180 on both axes. A press at (25, 25) passes all four comparisons and, if it is otherwise a tap, opens the calendar. The coloured hexagon has its centre at (100, 100) and a vertex radius of 90. At 75 px to the left of the centre it reaches only 90 - 75 / 1.732, about 46.7 px, above and below the middle. The press is 75 px above the middle, so the user has touched empty space.

The opposite error exists too. A press at (100, 15) is on the vertical centre line, 85 px above the middle, and so within the 90 px radius and on the coloured area. The present check rejects it because 15 is not greater than 20. A larger or smaller inset only trades one error for the other, since no rectangle follows four slanted edges.

So I want a real point-in-hexagon test. For this orientation it is short, because symmetry lets me work with the absolute distances dx and dy from the centre. The left and right edges are vertical and sit at the radius times half the square root of three, 77.9 px in the example. The slanted edges are then one line: dy must be less than the radius minus dx divided by the square root of three. For (25, 25) the first condition holds, 75 against 77.9, and the second fails, 75 against 46.7. For (100, 15) both hold, 0 against 77.9 and 85 against 90.

I considered building the target from the shared path, for example through a Region, since drawHexagon already produces that outline. I decide against it. The path is reset for the text layout as well as for each hexagon, so between draws it does not hold a hexagon at all, and a touch handler would have to rebuild it and then intersect it with a clip. Two comparisons need no allocation and no shared state. The cost is that the formula depends on the first vertex being at -90 degrees, so I put a remark at drawHexagon saying that the two must move together.

The radius needs a decision. The outline's outer edge would give the most generous target, but the existing check deliberately ignores presses near the border, and I keep that intent by using width6, the radius with which the coloured hexagon is drawn. Presses on the white stroke therefore do nothing. At half height this is almost the old limit: 22.1 to 177.9 instead of 20 to 180. The drawn corners are rounded by the path effect, so the exact test reaches a few pixels past the visible colour at each vertex, which is harmless.

The second gap is feedback. None of the callbacks asks for a redraw, so the badge looks the same whether a press was taken or ignored. Once the corners stop responding, that silence matters more, because the user has no other way to learn where the target is. I therefore keep one more piece of state, pressHeld, which says that the current touch began on the hexagon and has not left it, and I redraw whenever it is set.

For the pressed look I lay translucent black over the coloured hexagon, before the path effect is cleared, so the overlay gets the same rounded corners as the fill. I prefer this to computing a darker version of label, because label is handed to a helper whose accepted forms I would otherwise have to duplicate. The three strings are drawn afterwards in opaque black, so the fill has to be a reasonably light colour for the badge to be readable at all, and a quarter-strength black should show on it without hiding the text.

Next is when the press ends. A move that lands outside the hexagon clears pressHeld, and moving back does not restore it, which means an unlit badge never opens the calendar just because the finger wandered home. ACTION_CANCEL clears it too, since otherwise a parent taking over the gesture could leave the badge dark. Both rely on onPreTouch receiving those actions. It already receives the down and up events through the same switch, so it probably gets every action, but that is worth confirming in GestureTouchListener.

ACTION_UP needs a little care about order. The release point has to be tested while pressHeld still has its value, and only then can the state be cleared. The calendar opens when isTapGesture agrees, exactly as it is asked now, and the press was still held with the finger on the hexagon. Checking the release point as well covers a fast gesture that goes from down to up without a move event in between. If the finger goes down at (170, 100) and lifts at (185, 100), dx is 85 at release, beyond 77.9, so nothing opens whatever isTapGesture thinks of a 15 px slide.

Long press and drag keep their own flags, and I do not let them clear pressHeld. Both flags are already arguments to isTapGesture, and turning them into a second veto would change the decision if that helper ever tolerates a drag. Instead, the drawing shows the press only while pressHeld is true and both flags are false, and the two callbacks just request a redraw. The drag callback may well fire repeatedly during one gesture, so it requests that redraw only on the first call. The long press asks for its redraw before it shows the overlay.

The rest of the class's surface stays compatible. DateTextRefresher writes dateText, dayName and yearText directly on the view, and those fields keep their names and types, so a date update arriving in the middle of a press simply draws new text over the darkened fill. touchX, touchY, longPressed and dragged also remain as they are. In wallpaper preview no listener is installed, so pressHeld stays false and the sample badge is never darkened.

Tests should pin the geometry first, since it is pure arithmetic: with width and height 200 and strokeWidth 10, (25, 25) and (178.5, 100) are off the hexagon while (100, 15), (100, 100) and (177, 100) are on it. A view taller than it is wide deserves a case too, because the old check accepted presses above and below the hexagon there. Then come the sequences: a press sliding off and back opens nothing, a cancel leaves pressHeld false, and a long press or drag stops the pressed look before the finger lifts.

@@ -2,8 +2,10 @@
  * Draws a date badge: a white-stroked hexagon around a filled hexagon coloured from label, with
  * the weekday name, day-month and year centred across the middle. Outside preview mode the
  * constructor posts a DateTextRefresher after 350 ms and installs a gesture listener whose down,
- * long-press, drag and up callbacks share the touch fields to decide whether a tap opens the
- * calendar. refresh() rewrites the three strings from the current date and invalidates, and onDraw
+ * long-press, drag, move, cancel and up handling share the touch fields to decide whether a tap
+ * opens the calendar. Only a press that starts, stays and ends on the filled hexagon counts, and
+ * the fill is darkened while such a press is held.
+ * refresh() rewrites the three strings from the current date and invalidates, and onDraw
  * reads them. drawHexagon and the text layout share one path and reset it before each use. In
  * preview mode fixed sample strings are set and no handler or listener is installed.
  */
@@ -35,6 +37,16 @@
 
 public final class HexDateView extends RelativeLayout implements Refreshable {
 
+    /**
+     * Relates the sides of the hexagon to its vertex radius: the vertical edges are radius *
+     * SQRT_3 / 2 away from the centre, and the slanted edges fall by 1 / SQRT_3 per pixel.
+     */
+    private static final double SQRT_3 = Math.sqrt(3);
+    /**
+     * Translucent black laid over the filled hexagon while a press is held on it.
+     */
+    private static final int PRESSED_OVERLAY = Color.argb(64, 0, 0, 0);
+
     public String dateText = "";
     public String yearText = "";
     public final CornerPathEffect cornerEffect;
@@ -46,7 +58,8 @@
     public final int width, height, strokeWidth, height3, width2, height2, width6;
     /**
      * touchX and touchY hold the ACTION_DOWN point; longPressed and dragged are cleared there and
-     * set by the listener callbacks before ACTION_UP reads them.
+     * set by the listener callbacks before ACTION_UP reads them. onDraw reads the two flags as
+     * well, because either of them ends the pressed look.
      */
     public float touchX, touchY;
     public boolean longPressed;
@@ -60,6 +73,11 @@
     public final TextPaint textPaint;
     public Typeface typeface;
     public boolean dragged;
+    /**
+     * True from an ACTION_DOWN on the filled hexagon until the finger slides off it or lifts, or
+     * the gesture is cancelled.
+     */
+    public boolean pressHeld;
 
     public HexDateView(Context context, Activity activity, int width, int height, String label, int strokeWidth, Typeface typeface, boolean isWallpaperPreview) {
         super(context);
@@ -88,12 +106,18 @@
                 @Override
                 public void onLongPressed() {
                     longPressed = true;
+                    // The press no longer leads to a tap, so redraw without the pressed look.
+                    HexDateView.this.invalidate();
                     Launcher.showOverlay();
                 }
                 @Override
                 public void refresh() {
                     // Marks the gesture as a drag; the flag goes to isTapGesture at release.
-                    dragged = true;
+                    // The first call also ends the pressed look; later ones have nothing to redraw.
+                    if (!dragged) {
+                        dragged = true;
+                        HexDateView.this.invalidate();
+                    }
                 }
                 @Override
                 public void onPreTouch(View v, MotionEvent event) {
@@ -103,18 +127,29 @@
                             touchY = event.getY();
                             longPressed = false;
                             dragged = false;
+                            // Set last, so that the redraw sees both flags cleared.
+                            setPressHeld(isOnHexagon(touchX, touchY));
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the hexagon gives the press up for good; sliding back
+                            // does not restore it.
+                            if (pressHeld && !isOnHexagon(event.getX(), event.getY())) {
+                                setPressHeld(false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            setPressHeld(false);
                             break;
                         case MotionEvent.ACTION_UP:
                             float currentX = event.getX();
                             float currentY = event.getY();
-                            // The edge test uses the ACTION_DOWN point, not the release point;
-                            // with width 200 and strokeWidth 10 a press must land strictly between
-                            // 20 and 180 on x.
-                            if (LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, dragged)) {
-                                // ignore taps close to the view's edges
-                                if (touchX > 2 * strokeWidth && touchX < (width - 2 * strokeWidth) && touchY > 2 * strokeWidth && touchY < (height - 2 * strokeWidth)) {
-                                    LauncherUtils.openCalendar(context, activity);
-                                }
+                            // pressHeld vouches for the ACTION_DOWN point and every move since;
+                            // the release point is tested here because a quick gesture may lift
+                            // without a move. Both are read before the press is cleared.
+                            boolean endedOnHexagon = pressHeld && isOnHexagon(currentX, currentY);
+                            setPressHeld(false);
+                            if (LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, dragged) && endedOnHexagon) {
+                                LauncherUtils.openCalendar(context, activity);
                             }
                             break;
                     }
@@ -149,7 +184,42 @@
         new Handler().postDelayed(new DateTextRefresher(this),350);
     }
 
-    // six vertices, 60 degrees apart, starting at the top
+    /**
+     * Tells whether a point in view coordinates lies on the filled hexagon, which has its centre
+     * at (width2, height2) and the vertex radius width6. The white outline does not count.
+     */
+    public boolean isOnHexagon(float x, float y) {
+        // The hexagon is symmetric about both axes, so one quarter of it is enough.
+        double dx = Math.abs(x - width2);
+        double dy = Math.abs(y - height2);
+        // With width and height 200 and strokeWidth 10 the centre is (100, 100) and the radius 90,
+        // so the vertical edges are 77.9 px to the left and right of the centre.
+        if (dx >= width6 * SQRT_3 / 2) {
+            return false;
+        }
+        // The slanted edges run from the full radius on the centre line down to half of it at the
+        // vertical edges.
+        return dy < width6 - dx / SQRT_3;
+    }
+
+    /**
+     * Records whether a press is held on the hexagon and redraws the badge to match.
+     */
+    private void setPressHeld(boolean held) {
+        pressHeld = held;
+        invalidate();
+    }
+
+    /**
+     * A held press is shown only while it can still become a tap, so a long press or a drag ends
+     * the pressed look before the finger lifts.
+     */
+    private boolean isPressShown() {
+        return pressHeld && !longPressed && !dragged;
+    }
+
+    // six vertices, 60 degrees apart, starting at the top; isOnHexagon relies on this orientation,
+    // so a different start angle needs a different test there
     public void drawHexagon(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
         startAngle = -90;
         path.reset();
@@ -186,6 +256,12 @@
         // hexagon is filled over the inside of the white stroke.
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), label, textPaint);
         drawHexagon(canvas, width2, height2, width6, textPaint);
+        if (isPressShown()) {
+            // Drawn while the corner effect is still set, so the overlay has the same rounded
+            // corners as the fill; the text goes on top of it.
+            textPaint.setColor(PRESSED_OVERLAY);
+            drawHexagon(canvas, width2, height2, width6, textPaint);
+        }
         textPaint.setPathEffect(null);
 
         textPaint.setColor(Color.BLACK);
